The virtual card reader window holds only one card at a time. An operator who alternates between test cards has to retype up to three track strings for every swap, which is slow and invites typing mistakes.

The window should remember the last ten different cards sent, newest first, and let the operator bring any of them back into the track fields, to send again or alter first. Recalling must not send anything by itself. Sending a remembered card again should not duplicate it, and a send with all tracks blank need not be remembered. What the application receives must not change. Cards stay in memory only, and the window may grow to fit.

The send button ends up in button1_ActionPerformed, which reads the three text fields and passes their contents to cartaoLido. Nothing else happens to those strings. The only copy of a card is whatever currently sits in the fields, so as soon as the operator types a second card over the first, the first is gone.

That matters because this window stands in for a reader, and the usual work with such a thing is to swap between a few cards: a good one, an expired one, one with a damaged track. Take an operator who sends 123 on track 1 with the other two blank, then types 456 over it and sends that. Today the application receives 123 and then 456, and getting 123 back means typing it again. With real track strings that is a long, error-prone job, and a typo looks just like an application fault.

So I want a short history in the window. Each send puts the three strings at the front of a list, a drop-down shows the list, and a button labelled Recupera copies the chosen entry back into the fields. In the example the drop-down reads "1: 456" and then "1: 123". Picking the second and pressing Recupera puts 123 back in the first field and blanks the other two, ready for the normal send button.

I considered reacting to the drop-down's own item event, since the handler class already listens for item events from the checkboxes. The trouble is choosing the entry that is already selected. After a send, the newest card is the selected one, and the operator may then edit the fields and want that same card back. Whether a Choice fires an event for an unchanged selection probably depends on the platform, so I prefer an explicit button. It also fits the existing action dispatch: one more source check and one more connEto wrapper.

Recalling must not send. Keeping the two steps apart lets the operator take a remembered card, change one character to make a bad variant, and send that. It also means there is still one place in this path that calls cartaoLido, which keeps the behaviour towards the application easy to reason about.

The order inside button1_ActionPerformed deserves a thought. I read the fields once into an array, keep the card, and only then call cartaoLido with the same three strings in the same order. If the application's handling throws, the wrapper around the handler catches it, and anything after the call would be skipped. The card that provokes a failure is exactly the one the operator wants to repeat, so it should be in the list before the call is made.

Disabled tracks need care. The comment on the send handler says that text is read even from a field its checkbox has disabled, and I leave that alone. The history therefore stores all three strings exactly as they are sent, and recall writes all three fields whatever their enabled state. I don't store or restore the checkbox states: they describe which tracks the reader has enabled, not the card, and setting them from code on recall raises no item event, so they would fall out of step with the reader's flags.

Repeats should not crowd out other cards. Before inserting, I look for an entry whose three strings all match. If there is one, it is taken out and put back at the front. Sending 123 again in the example leaves two entries, now with "1: 123" first. The comparison covers the full strings, not the shortened text in the drop-down, so two cards that merely look alike there remain separate entries.

The list is capped at ten. When it is full and a new card arrives, the last entry, the one sent longest ago, makes room. Reusing the removal step for both the duplicate and the overflow case keeps the code small: either way there is at most one position to remove before inserting at zero. A send with three blank fields still reaches cartaoLido as it does now, but it is not kept, because recalling nothing helps nobody.

The drop-down text needs a limit too, since track strings can be long. I show each non-blank track with its number and at most its first 20 characters, followed by three dots when something is cut. A card with 123 on track 1 and 9 on track 3 reads "1: 123 / 3: 9". The position in the drop-down, not its text, identifies the stored card, so shortening loses nothing on recall.

That makes the Vector and the Choice two parallel lists, and they must move together. All changes to them happen in one private method that removes and inserts at the same position in both and then selects the front entry. Selecting from code does not raise an item event, and nothing listens to the Choice anyway. With an empty list getSelectedIndex gives -1, and the recall handler simply returns. I use a raw Vector with a cast because I don't know which language level the project builds with, and it compiles at any of them.

For the layout I add a row under the existing buttons, at y 145, with a label, the drop-down in line with the text fields and the recall button below the checkboxes. The panel has no layout manager, so the frame has to grow by hand, from 172 to 206 pixels high, which is the 34 pixels between the button row and the new one. The width stays at 404. The new button is created when the listeners are attached, like the other buttons, while the label and drop-down appear only when the panel is built or a card is first sent.

The cards live in a field of the window object and go nowhere else: no file, no settings. That is deliberate, since track data is not something to leave lying around on disk, and ten entries for the life of the object are enough for the need. One side effect is that button1_ActionPerformed is public, so any code that calls it directly now also adds to the history. I think that is right, because such a call is a send like any other.

A test should pin down that cartaoLido gets the same three strings as before, including text in a disabled field and the all-blank case. Beyond that it should check that an eleventh different card pushes out the oldest, that resending an older card moves it to the front without growing the list, that a track longer than 20 characters comes back whole on recall, and that recall neither calls cartaoLido nor touches a checkbox. Pressing Recupera before anything has been sent should leave the fields as typed.

@@ -1,7 +1,9 @@
 /*
  * Provides an AWT window that stands in for a card reader. The operator types up to three track
  * strings and presses one button to hand them to the inherited cartaoLido, or presses another to
- * report error code PER81 through erroOcorrido. Components are created lazily by getter methods
+ * report error code PER81 through erroOcorrido. The last cards sent are kept in memory and shown
+ * in a drop-down list, from which a third button copies one back into the track fields without
+ * sending it. Components are created lazily by getter methods
  * that cache them in the ivj fields. The constructor only wires listeners, which already creates
  * the checkboxes and buttons, while the frame and the rest of the panel are built on the first
  * habilita call. A single IvjEventHandler receives every item and action event and routes it by
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -24,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 public class LeitorCartaoVirtual extends LeitorCartao {
     private Button ivjButton1 = null;
@@ -39,8 +43,24 @@
     private TextField ivjTFTrilha2 = null;
     private TextField ivjTFTrilha3 = null;
     private Checkbox ivjCheckbox2 = null;
-    /**
-     * One handler instance is shared by all five listened components; as a field initialiser it is
+    private Button ivjButton2 = null;
+    private Choice ivjChoice1 = null;
+    private Label ivjLabel2 = null;
+    /**
+     * How many different cards are remembered; the one sent longest ago is dropped first.
+     */
+    private static final int MAX_CARTOES = 10;
+    /**
+     * How many characters of each track are shown in the list of sent cards.
+     */
+    private static final int MAX_TEXTO_TRILHA = 20;
+    /**
+     * Cards already sent, newest first, each a String[] with tracks 1, 2 and 3. Position n here is
+     * always position n in Choice1. The cards are held in memory only.
+     */
+    private Vector cartoesEnviados = new Vector();
+    /**
+     * One handler instance is shared by all six listened components; as a field initialiser it is
      * created before the constructor body runs initialize, so initConnections registers a real
      * object.
      */
@@ -57,6 +77,8 @@
                 connEtoC4(e);
             if (e.getSource() == LeitorCartaoVirtual.this.getButton11()) 
                 connEtoC5(e);
+            if (e.getSource() == LeitorCartaoVirtual.this.getButton2())
+                connEtoC6(e);
         };
         public void itemStateChanged(ItemEvent e) {
             if (e.getSource() == LeitorCartaoVirtual.this.getCheckbox1()) 
@@ -87,13 +109,88 @@
     /**
      * Reads the fields in order 1, 2, 3 and hands the three strings to cartaoLido; text is read
      * even from a field its checkbox has disabled, so a disabled track still sends whatever was
-     * typed into it.
+     * typed into it. The card is remembered before it is sent, so it can be recalled even when
+     * cartaoLido fails.
      */
     public void button1_ActionPerformed() {
-        cartaoLido(getTFTrilha1().getText(),
-                   getTFTrilha2().getText(),
-                   getTFTrilha3().getText());
+        String[] cartao = new String[] {
+            getTFTrilha1().getText(),
+            getTFTrilha2().getText(),
+            getTFTrilha3().getText()
+        };
+        guardaCartao(cartao);
+        cartaoLido(cartao[0], cartao[1], cartao[2]);
         return;
+    }
+    
+    /**
+     * Copies the card selected in the list back into the three track fields, whether or not they
+     * are enabled. Nothing is sent and the checkboxes keep their state. With an empty list there
+     * is no selection and the fields stay as they are.
+     */
+    public void button2_ActionPerformed() {
+        int posicao = getChoice1().getSelectedIndex();
+        if (posicao < 0)
+            return;
+        String[] cartao = (String[]) cartoesEnviados.elementAt(posicao);
+        getTFTrilha1().setText(cartao[0]);
+        getTFTrilha2().setText(cartao[1]);
+        getTFTrilha3().setText(cartao[2]);
+    }
+    
+    /**
+     * Puts the card at the front of the list and selects it. A card already in the list is moved
+     * instead of repeated, and a new card pushes out the last one when the list is full. A card
+     * with all tracks blank is not kept. This is the only place that changes cartoesEnviados and
+     * the items of Choice1, which must stay in step.
+     */
+    private void guardaCartao(String[] cartao) {
+        if (cartao[0].length() == 0 && cartao[1].length() == 0 && cartao[2].length() == 0)
+            return;
+        int posicao = procuraCartao(cartao);
+        if (posicao < 0 && cartoesEnviados.size() >= MAX_CARTOES)
+            posicao = cartoesEnviados.size() - 1;
+        if (posicao >= 0) {
+            cartoesEnviados.removeElementAt(posicao);
+            getChoice1().remove(posicao);
+        }
+        cartoesEnviados.insertElementAt(cartao, 0);
+        getChoice1().insert(descreveCartao(cartao), 0);
+        getChoice1().select(0);
+    }
+    
+    /**
+     * Returns the position of the card whose three tracks all match, or -1 when there is none.
+     */
+    private int procuraCartao(String[] cartao) {
+        for (int i = 0; i < cartoesEnviados.size(); i++) {
+            String[] enviado = (String[]) cartoesEnviados.elementAt(i);
+            if (enviado[0].equals(cartao[0])
+                    && enviado[1].equals(cartao[1])
+                    && enviado[2].equals(cartao[2]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds the text shown in the list: the number and the beginning of each track that is not
+     * blank. Different cards may share the same text, so it is never used to find a card.
+     */
+    private String descreveCartao(String[] cartao) {
+        StringBuffer descricao = new StringBuffer();
+        for (int i = 0; i < cartao.length; i++) {
+            if (cartao[i].length() > 0) {
+                if (descricao.length() > 0)
+                    descricao.append(" / ");
+                descricao.append(i + 1).append(": ");
+                if (cartao[i].length() > MAX_TEXTO_TRILHA)
+                    descricao.append(cartao[i].substring(0, MAX_TEXTO_TRILHA)).append("...");
+                else
+                    descricao.append(cartao[i]);
+            }
+        }
+        return descricao.toString();
     }
     
     public void button11_ActionPerformed() {
@@ -175,6 +272,14 @@
         }
     }
     
+    private void connEtoC6(ActionEvent evento) {
+        try {
+            button2_ActionPerformed();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    
     public void desabilita() throws ExcecaoPerifericos {
         // Delegates to LeitorCartao without touching the frame or its components.
         super.desabilita();
@@ -216,6 +321,23 @@
             }
         }
         return ivjButton11;
+    }
+    
+    /**
+     * Recalls the selected card; placed on the same row as Choice1, below the checkboxes.
+     */
+    private Button getButton2() {
+        if (ivjButton2 == null) {
+            try {
+                ivjButton2 = new Button();
+                ivjButton2.setName("Button2");
+                ivjButton2.setBounds(313, 145, 80, 23);
+                ivjButton2.setLabel("Recupera");
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjButton2;
     }
     
     /**
@@ -268,6 +390,23 @@
             }
         }
         return ivjCheckbox2;
+    }
+    
+    /**
+     * List of the cards already sent. It starts empty and is filled only by guardaCartao; no
+     * listener is attached, because the recall happens through Button2.
+     */
+    private Choice getChoice1() {
+        if (ivjChoice1 == null) {
+            try {
+                ivjChoice1 = new Choice();
+                ivjChoice1.setName("Choice1");
+                ivjChoice1.setBounds(67, 145, 229, 23);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjChoice1;
     }
     
     /**
@@ -292,6 +431,9 @@
                 getContentsPane().add(getCheckbox111(), getCheckbox111().getName());
                 getContentsPane().add(getButton1(), getButton1().getName());
                 getContentsPane().add(getButton11(), getButton11().getName());
+                getContentsPane().add(getLabel2(), getLabel2().getName());
+                getContentsPane().add(getChoice1(), getChoice1().getName());
+                getContentsPane().add(getButton2(), getButton2().getName());
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -309,7 +451,7 @@
                 ivjFrame1 = new Frame();
                 ivjFrame1.setName("Frame1");
                 ivjFrame1.setLayout(new BorderLayout());
-                ivjFrame1.setBounds(430, 30, 404, 172);
+                ivjFrame1.setBounds(430, 30, 404, 206);
                 ivjFrame1.setTitle("Leitor de Cartão Virtual");
                 getFrame1().add(getContentsPane(), "Center");
             } catch (Throwable ivjExc) {
@@ -361,6 +503,20 @@
         return ivjLabel111;
     }
     
+    private Label getLabel2() {
+        if (ivjLabel2 == null) {
+            try {
+                ivjLabel2 = new Label();
+                ivjLabel2.setName("Label2");
+                ivjLabel2.setText("Enviados:");
+                ivjLabel2.setBounds(8, 145, 58, 23);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLabel2;
+    }
+    
     /**
      * Track fields have no length limit or filter, so typed text passes to cartaoLido unchanged.
      */
@@ -419,8 +575,9 @@
     }
     
     /**
-     * Calling the getters here creates the three checkboxes and two buttons during construction;
-     * the labels and text fields wait until getContentsPane or a handler first needs them.
+     * Calling the getters here creates the three checkboxes and three buttons during construction;
+     * the labels, the text fields and the list of sent cards wait until getContentsPane or a
+     * handler first needs them.
      */
     private void initConnections() throws Exception {
         getCheckbox1().addItemListener(ivjEventHandler);
@@ -428,6 +585,7 @@
         getCheckbox111().addItemListener(ivjEventHandler);
         getButton1().addActionListener(ivjEventHandler);
         getButton11().addActionListener(ivjEventHandler);
+        getButton2().addActionListener(ivjEventHandler);
     }
     
     /**
